When a bottom navigation menu item's id matches no graph, or a graph has no menu item, setup says nothing, and the mistake only shows up later as odd navigation. Setup should log a warning that identifies each unmatched item and graph, with navigation behaviour unchanged.

Menu items and graphs are paired only by equal ids, and nothing checks that pairing during setup. The lookup graphIdToTagMap[this.selectedItemId] simply returns null for an id that is not a key. selectedItemTag then becomes null, and isOnFirstFragment becomes false because null does not equal the first graph's tag. Nothing at this point names the item responsible. An unmatched item that is not selected leaves no trace here at all, and probably fails only when somebody taps it, far from the menu or graph resource that holds the wrong id.

I want the check right after the map is filled and before the first lookup, because the full set of graph ids is known there and the view's menu can be compared with it. Logging inside the tap handling would report only the items that somebody happens to tap. Throwing during setup would break screens that work today as long as nobody touches the bad item, so Log.w is the right strength. Both directions matter: an item without a graph has nothing to show, and a graph without an item probably cannot be selected, for instance by a deep link.

Take an item titled Profile with id 0x7f0a0012 when no graph has that id. Today, if it is the selected item, selectedItemTag is null and the log is silent. With the check, the log says that menu item 'Profile' (0x7f0a0012) matches no navigation graph, and selectedItemTag is still null. If the Profile graph has id 0x7f0a0034 instead, a second warning gives that id with the graph's fragment tag, so both halves of the mismatch appear together.

The check only reads the menu and the map, so the lookups after it give the same values. A menu filled after setup would cause warnings for its graphs, but selectedItemId is already read here, so the menu has to exist by then anyway. The warnings repeat each time setup runs, which is acceptable for a configuration mistake. A test should pin down that fully matching ids log nothing, and that one mismatched pair logs exactly one warning for the item and one for the graph.

@@ -10,6 +10,7 @@
 package com.mitalin.android.ui.navigation
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+private const val TAG = "NavigationExtensions"
+
 /**
  * Bottom navigation with one back stack per graph: each of [navGraphIds] gets its own
  * [NavHostFragment] in [containerId], tagged by its index, and the menu item whose id equals the
@@ -52,6 +55,23 @@
             // commitNow tears down the other hosts' views at once, while their fragments and
             // navigation state stay in the manager.
             detachNavHostFragment(fragmentManager, navHostFragment)
+        }
+    }
+
+    // Items and graphs are paired by id alone, so a mismatch is reported here, before it shows up
+    // as a failed tap or a graph that is never shown.
+    for (index in 0 until menu.size()) {
+        val item = menu.getItem(index)
+        if (graphIdToTagMap[item.itemId] == null) {
+            val itemId = Integer.toHexString(item.itemId)
+            Log.w(TAG, "Menu item '${item.title}' (0x$itemId) matches no navigation graph")
+        }
+    }
+    for (index in 0 until graphIdToTagMap.size()) {
+        val graphId = graphIdToTagMap.keyAt(index)
+        if (menu.findItem(graphId) == null) {
+            val graphTag = graphIdToTagMap.valueAt(index)
+            Log.w(TAG, "Graph $graphTag (0x${Integer.toHexString(graphId)}) has no menu item")
         }
     }
 
